Tall stickers lose their top and bottom in the padded timeline thumbnail: the image is always scaled to the full thumbnail width, and whatever exceeds the row height is cut off. Add a `fitThumbnailToRow` option on the view holder that shows the whole sticker, centred and in proportion, in those padded thumbnails. It must be off by default, so existing rows look exactly as they do now.

composeThumbnail derives one scale from the thumbnail width and applies it to the source height. The only check on the result is the lower clamp to 1. Nothing compares it with the row height, although the target bitmap is exactly that tall. When the scaled image is taller than the row, the vertical offset goes negative and the canvas clips equal bands at the top and bottom. For a portrait sticker, those bands can hold most of what makes it recognisable.

Take a thumbnail width of 40, padding 8 and row height 50, and assume getBitmapWidth returns a float so the scale is not truncated. A 20 by 60 source scales by 2 to 40 by 120 and is drawn at (4, -35), so only 50 of its 120 scaled rows survive. With the option on, the height becomes 50 and the width 40 * 50 / 120, truncated to 16. The image is drawn at (16, 0) and is visible in full. A source that scales to 40 by 30 never enters the new branch and lands at (4, 10) whether the option is on or off.

I make this a public boolean next to trimmed, because that field already sets the pattern: a flag on the holder that is clear by default and adjusts how a row is rendered. Fitting unconditionally would be shorter, but it would narrow every tall sticker in rows that fill the width today, and that is a visual decision for whoever sets up the holder. Making the target bitmap taller is no answer either, since its height is meant to match the row. I shrink the target size before scaleBitmap runs, so there is still a single scaling step and the oversized intermediate is never allocated when fitting applies.

The horizontal offset has to change as well. Half the padding only centres an image that spans the full thumbnail width; a 16 pixel image would sit against the left side. Adding the unused width to the padding before halving handles both cases, and it reduces to exactly half the padding when the width is untouched. A very narrow source can truncate to a width of 0, so the width gets the same floor of 1 that the height already has. The comments on the method and on the offset describe only the full-width case, so they need to cover the fitted one.

Tests should pin the 20 by 60 case with the option off and on, checking the scaled size and the draw position, and that the output stays 48 by 50 in both. A scaled height exactly equal to the row should give the same result either way, because the comparison is strict. An extremely narrow source should still yield a one pixel wide image. The flag has to be set before the row is bound, since it is read while the thumbnail is composed. ActionDispatcher3 reads timedElement and tertiaryShader from this holder, and neither is affected.

@@ -49,32 +49,48 @@
   public boolean trimmed;
 
   /**
+   * When set, composeThumbnail shrinks a source that would be taller than the row until all of it
+   * is visible; when clear, such a source keeps the full thumbnail width and its top and bottom
+   * are cut off. Set it before binding.
+   */
+  public boolean fitThumbnailToRow;
+
+  /**
    * Returns a transparent bitmap that is padding wider than the thumbnail width and as tall as the
-   * row. The source is scaled to the thumbnail width, keeping its aspect ratio, and centred inside
-   * it.
+   * row. The source is scaled to the thumbnail width, or to the row height when fitThumbnailToRow
+   * is set and the row is the tighter limit. It keeps its aspect ratio and is centred inside the
+   * bitmap.
    */
   private final Bitmap composeThumbnail(final Bitmap bitmap) {
     final int widthPx = resources.getDimensionPixelSize(R.drawable.abc_btn_switch_to_on_mtrl_00012);
     final int paddingPx = resources.getDimensionPixelSize(R.drawable.abc_btn_radio_to_on_mtrl_000);
+    final int rowHeightPx = root.getLayoutParams().height;
     Bitmap bitmapCreateArgbBitmap = BooleanParcelReader.createArgbBitmap(
         widthPx + paddingPx,
-        root.getLayoutParams().height);
+        rowHeightPx);
     float fBitmapWidth = widthPx / BitmapUtils.getBitmapWidth(bitmap);
+    int iWidth = widthPx;
     int iHeight = (int) (bitmap.getHeight() * fBitmapWidth);
     // A very wide source can round the scaled height down to 0; clamping to 1 keeps scaleBitmap
     // from getting an empty size.
     if (iHeight < 1) {
       iHeight = 1;
     }
-    Bitmap bitmapCheckNotNull = BitmapWriter.scaleBitmap(bitmap, widthPx, iHeight, true);
+    // The width shrinks by the same ratio as the height, and is clamped to 1 for the same reason.
+    if (fitThumbnailToRow && iHeight > rowHeightPx) {
+      iWidth = Math.max(1, (int) ((float) widthPx * rowHeightPx / iHeight));
+      iHeight = rowHeightPx;
+    }
+    Bitmap bitmapCheckNotNull = BitmapWriter.scaleBitmap(bitmap, iWidth, iHeight, true);
     Preconditions.checkNotNull(bitmapCheckNotNull);
     Canvas canvas = CommonHelpers.newCanvas(bitmapCreateArgbBitmap);
     canvas.drawColor(0);
-    // Horizontal offset is half the padding and vertical offset centres the image. For example,
-    // padding 8 with row height 50 and scaled height 30 draws at (4, 10).
+    // Both offsets centre the image; at full thumbnail width the horizontal one is half the
+    // padding. For example, a full-width image with padding 8, row height 50 and scaled height 30
+    // draws at (4, 10).
     canvas.drawBitmap(bitmapCheckNotNull,
-        paddingPx / 2.0f,
-        (root.getLayoutParams().height - bitmapCheckNotNull.getHeight()) / 2.0f, null);
+        (widthPx - iWidth + paddingPx) / 2.0f,
+        (rowHeightPx - bitmapCheckNotNull.getHeight()) / 2.0f, null);
     return bitmapCreateArgbBitmap;
   }
 
